The dialog robot used by the project UI tests only ever reports success. If a step throws, or returns a button key the dialog does not have, nothing is pressed and the dialog stays open. The action then waits on it for good and the test hangs. If a dialog never appears, the missing answer goes unnoticed. If the action itself throws, the robot keeps polling and may answer a dialog from a later test.

Every such case should instead fail the calling test with a message that names the step. No dialog should be left open behind the failure, and no robot should outlive the call.

Today answer starts a daemon thread that polls Window.getWindows() for a showing JDialog, sleeps 200 ms, and then runs the step on the event thread inside invokeAndWait. It presses the first AbstractButton whose text equals UIManager.getString(key, locale), then waits for the dialog to disappear. The test thread runs the action, joins the robot for 10000 ms and interrupts it. The comment on that join already admits the weakness: an exception on the robot thread does not fail the test by itself.

Several paths lead from that weakness to a hang or a silent pass. Suppose a step returns a key whose text matches no button, for example OK on a Yes/No confirmation. The loop finds nothing and does nothing, and the dialog stays showing. The robot then sits in while (shown.isShowing()) and the modal action never returns, so the test thread blocks before it even reaches the join.

Suppose instead the key is unknown to UIManager. getString returns null, and calling equals on it throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, the catch rethrows it as an IllegalStateException, and the uncaught handler only prints it. The dialog is still open and the result is the same hang.

An assertion thrown by the step itself, say a check on a dialog's text, goes the same way. So does a dialog that never shows: the robot polls until the join times out, gets interrupted, and the test passes without the expected answer.

The last case is an action that throws. Then join and interrupt are skipped entirely, and a daemon robot keeps polling with no limit of its own. It can press a button in a dialog that belongs to the next test.

I want answer to keep its signature and its happy path, and to turn each of these cases into a failure on the test thread. The robot's outcome needs to cross threads. An AtomicReference<Throwable> holds the first failure, and an AtomicInteger counts the steps whose dialog has closed. The count gives the messages a step number, and it distinguishes "all answered" from "timed out". On the test thread, after the join, I compute step = answered + 1. A recorded failure becomes AssertionError("dialog step N of M failed") with the cause attached. Otherwise, if step is at most steps.length, the error says that step N of M was not answered within the timeout.

AssertionError is unchecked, so answer still declares only InterruptedException. A test framework reports it as a failure rather than an error, which fits a fixture that checks the dialog flow. The 10000 ms literal becomes a named constant, because the message quotes it as well.

Recording a failure is not enough while the dialog that caused it is still modal. The action would keep blocking and the test thread would never get to report anything. So the robot's catch, besides storing the cause, schedules a pass on the event thread that disposes every showing JDialog. The action's modal call then returns, the action finishes, the join returns because the robot is already done, and the recorded cause is thrown.

The InvocationTargetException is unwrapped before it is stored, so the reported cause is the step's own exception, not the Swing wrapper. An InterruptedException on the robot is not a failure. It only means answer stopped the robot, and the unanswered count reports that on its own, so that catch deliberately records nothing.

Button lookup moves out of the lambda into a small press method. A null key still presses nothing, which choose relies on because approveSelection closes the chooser itself. An unknown key now throws IllegalArgumentException naming the key instead of a bare NullPointerException. A key whose text matches no button throws IllegalStateException naming the text and the dialog title. A match still calls doClick on the first button in depth-first order, so which button gets clicked is unchanged.

The polling loop moves into showingDialog. It keeps the original choice of the last showing JDialog in getWindows order, so a dialog opened over another one is still the one answered.

For the action that throws, the run and the timed join go into try, and the interrupt goes into finally. The robot then never survives the call. After the interrupt I give it a further join of 1000 ms, so that a failure it is just recording is settled before the checks read it. If the action threw, its exception propagates out of the finally and the step checks are skipped. That is right, because the action's own exception is the more useful report.

An example makes the difference concrete. A single step answers a Yes/No dialog titled "Save" with OK. Today the robot clicks nothing, the dialog stays up and the test never ends. With the change, press throws "no OK button in the dialog "Save"". The dialog is disposed, the action returns, answered is 0, and the test fails with "dialog step 1 of 1 failed" with that cause.

A second example is two steps where the action opens only one dialog. Today the robot polls until the 10000 ms join expires and the test passes. Now answered is 1 after the join, so step is 2, and the test fails with "dialog step 2 of 2 was not answered within 10000 ms". With zero steps, step is 1 and steps.length is 0, so nothing is reported, as before.

Closing the dialog after a failure has one limit. If the action reacts to the dismissal by opening yet another modal dialog, nothing answers that one, so the action can still block. That case probably does not come up among the current callers, whose dialogs are password prompts, the PC id notice and a start confirmation. Disposing dialogs repeatedly would widen the robot's reach for little gain, so I leave it out.

Callers should not notice anything on the happy path. The MainWindowTest steps fill a password field or read a text area and return OK, or pass this::ok, and each of those names a real button. Those tests should keep passing, and they only start failing if a dialog changes shape.

A test of the fixture itself should pin down four things: a wrong key fails with the step number and leaves no dialog showing, a step that throws surfaces its own exception as the cause, a missing dialog is reported as unanswered, and an action that throws leaves no live robot behind.

@@ -9,10 +9,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -32,6 +35,8 @@
 	 */
 	public static final String OK = "OptionPane.okButtonText";
 	public static final String NO = "OptionPane.noButtonText";
+	/** How long, in ms, answer waits for unanswered steps after the action returned. */
+	private static final long TIMEOUT = 10000;
 	private final TestConfig work = new TestConfig();
 	public final String config70;
 	public final String config60;
@@ -100,50 +105,59 @@
 
 	/**
 	 * Runs action and answers, in turn, each modal dialog it opens: a step fills the dialog in and returns the
-	 * UIManager key of the button to press, or null when it closed the dialog itself.
+	 * UIManager key of the button to press, or null when it closed the dialog itself. The call fails when a
+	 * step throws, when the key it returns names no button of the dialog, or when a step is still unanswered
+	 * 10 s after action returned; in the first two cases the dialog left open is closed so that action can
+	 * return. The robot never outlives the call, not even when action throws.
 	 */
 	@SafeVarargs
 	public static void answer(Runnable action, Function<JDialog, String>... steps) throws InterruptedException {
+		// What went wrong on the robot thread, rethrown on the test thread
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// The steps whose dialog has closed
+		AtomicInteger answered = new AtomicInteger();
 		// The action blocks while its modal dialog is open, so the answers come from a second
 		// thread that polls for a showing JDialog.
 		Thread robot = new Thread(() -> {
 			try {
 				for (Function<JDialog, String> step : steps) {
-					JDialog dialog = null;
-					while (dialog == null) {
-						Thread.sleep(50);
-						for (Window window : Window.getWindows())
-							if (window instanceof JDialog && window.isShowing())
-								dialog = (JDialog) window;
-					}
-					JDialog shown = dialog;
+					JDialog shown = showingDialog();
 					// let the dialog finish opening (JOptionPane resets its value when shown)
 					Thread.sleep(200);
-					SwingUtilities.invokeAndWait(() -> {
-						String key = step.apply(shown);
-						for (AbstractButton button : all(shown, AbstractButton.class))
-							if (key != null && UIManager.getString(key, shown.getLocale()).equals(button.getText())) {
-								button.doClick();
-								break;
-							}
-					});
+					SwingUtilities.invokeAndWait(() -> press(shown, step.apply(shown)));
 					// Waiting until the dialog is gone keeps the next step from seeing the same
 					// dialog.
 					while (shown.isShowing())
 						Thread.sleep(20);
+					answered.incrementAndGet();
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (InterruptedException e) {
+				// answer stopped the robot; it reports the unanswered step itself
+			} catch (Throwable e) {
+				failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+				// Close the dialog the step left open, or the action would wait on it for good.
+				SwingUtilities.invokeLater(PrjFixture::closeDialogs);
 			}
 		});
 		// A daemon, so a robot still polling cannot keep the JVM alive.
 		robot.setDaemon(true);
 		robot.start();
-		action.run();
-		// Unanswered steps get at most 10 s. An exception on the robot thread does not fail the
-		// test by itself.
-		robot.join(10000);
-		robot.interrupt();
+		try {
+			action.run();
+			// Unanswered steps get at most TIMEOUT after action returned.
+			robot.join(TIMEOUT);
+		} finally {
+			// Also when action throws: a robot left polling would answer the next test's dialogs.
+			robot.interrupt();
+			robot.join(1000);
+		}
+		int step = answered.get() + 1;
+		Throwable cause = failure.get();
+		if (cause != null)
+			throw new AssertionError("dialog step " + step + " of " + steps.length + " failed", cause);
+		if (step <= steps.length)
+			throw new AssertionError("dialog step " + step + " of " + steps.length + " was not answered within "
+					+ TIMEOUT + " ms");
 	}
 
 	/** A dialog step picking a file in the dialog's file chooser. */
@@ -154,4 +168,41 @@
 		// null, because approveSelection closes the dialog.
 		return null;
 	}
+
+	/** Polls until a JDialog is showing; of several, the last in Window.getWindows() order. */
+	private static JDialog showingDialog() throws InterruptedException {
+		JDialog dialog = null;
+		while (dialog == null) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					dialog = (JDialog) window;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Presses the button of dialog whose text is the key's text in the dialog's locale. A null key presses
+	 * nothing; a key that names no button of the dialog fails the step.
+	 */
+	private static void press(JDialog dialog, String key) {
+		if (key == null)
+			return;
+		String text = UIManager.getString(key, dialog.getLocale());
+		if (text == null)
+			throw new IllegalArgumentException("no UIManager text for " + key);
+		for (AbstractButton button : all(dialog, AbstractButton.class))
+			if (text.equals(button.getText())) {
+				button.doClick();
+				return;
+			}
+		throw new IllegalStateException("no " + text + " button in the dialog \"" + dialog.getTitle() + "\"");
+	}
+
+	/** Disposes every showing JDialog. */
+	private static void closeDialogs() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				window.dispose();
+	}
 }
